An appraisal result can only be read field by field today. Anyone who wants to copy it or send it on as text has to gather the certificate number, age, origin, grade, trend and description themselves, and decide each time what to do with missing ones. We want the result to offer its findings as ready-made labelled text, headed by the item name or a fixed title if it has none. Blank findings are left out, multi-line descriptions stay readable, and a result with no findings gives empty text. Existing accessors keep behaving as they do.

The class carries everything an appraisal says about an item, but it hands it out in pieces. Its own header describes it as texts, rank and trend codes with their names, a certificate number, a picture list and recommendation fields, with plain accessors for nearly all of them. The only composed value it names is the age from getFullAge. Nothing in it turns a whole result into something a person can paste into a message.

The cost of that falls on each caller. PTBZJDActivity, for one, fills separate views from getFrom, getDesc and getFullAge, and it appends an empty string to the first two. In Java that turns a null into the four letters "null" on the screen. A caller assembling a longer text the same way repeats that decision for every field, and probably not always alike.

So I want the assembly to live next to the fields. I add two public methods: reportEntries, which returns the findings as a list of labelled entries, and reportText, which joins them under a title. The list exists because a screen may want to lay the entries out itself, while a copy or share action wants one string. reportText is built on reportEntries, so the two cannot disagree about order or omissions.

The alternative is a helper class that reads the getters from outside. It would work, but every new finding would then have to be remembered in two files, and the bean already sets the precedent of composing a display value with getFullAge. I also decide against changing the existing getters to return an empty string instead of null. That would alter what present callers receive, and a caller may well use null to tell a missing value from an empty one.

The age entry goes through getFullAge rather than reading the age directly. The header says that method adds a marker when isGuanWare is 1, and the report ought to carry the same age as the screens that already use it. This also leaves getFullAge as the only reader of isGuanWare, so the comment on that field needs just an extra clause saying where the report gets the marked age.

For grade and trend I use rankName and trendName, never the codes. The trend field is commented as a code, and the header speaks of rank and trend codes with their names. A bare number or code tells the recipient of a message nothing. If the name is missing, I leave the entry out instead of falling back to the code. An int rank also cannot show whether it was sent at all, so zero would be ambiguous.

The recommendation fields stay out, because by the header they are not findings about the item itself. The same goes for status and applyStatus, which describe the state of the record. The picture list cannot travel in plain text, so I leave it alone too. That keeps the report to seven findings: certificate number, age, attribute, origin, grade, trend and description.

Order matters a little. The certificate number comes first because it identifies the result, and the short facts follow it. The description comes last because it is free text and may be long. Anything after it would be easy to overlook in a message.

Free text brings line breaks, and a raw break would make the second paragraph of a description look like another entry. I therefore clean each value: spaces at both ends go, including the full-width space that Chinese paragraphs are often indented with, and each run of breaks with the spaces around it becomes one break followed by two full-width spaces. The unlabelled continuation is then visibly part of the entry above. String.trim alone would not do, since it does not remove the full-width space.

Take a result with name 青花碗, fidelityNo A100, age 明, isGuanWare 0, a null attr, from 传世, rankName 一级, an empty trendName and a desc of 胎质细腻, two line breaks, then 釉色匀净. Today a caller gets those values one at a time, null and empty string included. With the new method the first line is 青花碗, followed by 证书编号：A100, 年代：明, 出土/传世：传世, 真品等级：一级 and 鉴定描述：胎质细腻, and then 釉色匀净 on an indented line of its own. The attribute and trend do not appear, and neither does the word "null".

The second case is a result with a name but no findings, say name 青花碗 with every finding null and isGuanWare 0. reportEntries gives an empty list and reportText gives an empty string, not a lone title. A caller can then test for emptiness before offering a copy action. The reverse case, findings without a name, still deserves a report, so it is headed by 未命名物品. A name of nothing but spaces is treated the same way, because the title passes through the same cleaning as the entries.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every public getter as a property, and a derived text must not turn up in a request body if one of these beans is ever serialised that way. The labels and patterns are private static constants, so they add no instance state. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk between app versions, new public methods change the computed serial version. Such beans are probably only passed around in memory.

Existing callers need no change. Nothing is renamed, and no accessor or field gets a different type or value. The text PTBZJDActivity shows for a missing origin or description stays as it is, because that comes from its own concatenation. It can move to the new entries later if that is wanted. The header comment does need rewording, since it claims that getFullAge is the single exception among plain accessors.

Tests should pin down the exact text of the first example, because that covers labels, order, omission and continuation at once. Beyond that I would check a value made only of ordinary and full-width spaces, which must vanish, and a description with a Windows line ending, which must give one break and not two. The named result without findings must return an empty string, and the unnamed one with a single finding must give exactly two lines. A last check should confirm that the getters still return the raw, uncleaned values after reportText has run.

@@ -1,13 +1,36 @@
 /*
  * Holds one appraisal result for an item: descriptive texts, rank and trend codes with their
- * names, a certificate number, a picture list and recommendation fields. Everything is a plain
- * accessor except getFullAge, which adds a marker to the age when isGuanWare is 1.
+ * names, a certificate number, a picture list and recommendation fields. Most methods are plain
+ * accessors. getFullAge adds a marker to the age when isGuanWare is 1, and reportEntries and
+ * reportText put the findings together as labelled text that can be copied or sent on.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtjdBean extends BaseBean {
+
+    /**
+     * Labels of the report entries, worded like the comments on the fields.
+     */
+    private static final String LABEL_FIDELITY_NO = "证书编号";
+    private static final String LABEL_AGE = "年代";
+    private static final String LABEL_ATTR = "文物属性";
+    private static final String LABEL_FROM = "出土/传世";
+    private static final String LABEL_RANK = "真品等级";
+    private static final String LABEL_TREND = "古玩趋势";
+    private static final String LABEL_DESC = "鉴定描述";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String UNNAMED_TITLE = "未命名物品";//没有物品名称时的标题
+
+    /**
+     * Patterns for cleaning report values. The full-width space is listed on its own because
+     * \s does not cover it.
+     */
+    private static final String EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String LINE_BREAK = "[\\s\\u3000]*[\\r\\n][\\s\\u3000]*";
+    private static final String CONTINUATION = "\n\u3000\u3000";
 
     public  int id;//一条鉴定记录的ID
     /**
@@ -42,7 +65,8 @@
     String trend;//古玩趋势编码
     int status;//状态
     /**
-     * Has no accessor; only getFullAge reads it.
+     * Has no accessor; only getFullAge reads it, and the report takes the marked age from
+     * there.
      */
     int isGuanWare; //是否是官窑
 
@@ -113,6 +137,14 @@
         this.name = name;
     }
 
+    /**
+     * First line of the report: the cleaned name, or a fixed title when there is none.
+     */
+    private String reportTitle() {
+        String title = cleanValue(name);
+        return title.isEmpty() ? UNNAMED_TITLE : title;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -153,5 +185,58 @@
         this.trendName = trendName;
     }
 
+    /**
+     * The findings as "label：value" entries, blank ones left out. Rank and trend appear by
+     * name only, since their codes mean nothing to a reader. The description comes last
+     * because it may be long; an entry can span several lines.
+     *
+     * Not named like a getter, so that no JSON library takes it for a property.
+     */
+    public List<String> reportEntries() {
+        List<String> entries = new ArrayList<>();
+        addEntry(entries, LABEL_FIDELITY_NO, fidelityNo);
+        addEntry(entries, LABEL_AGE, getFullAge());
+        addEntry(entries, LABEL_ATTR, attr);
+        addEntry(entries, LABEL_FROM, from);
+        addEntry(entries, LABEL_RANK, rankName);
+        addEntry(entries, LABEL_TREND, trendName);
+        addEntry(entries, LABEL_DESC, desc);
+        return entries;
+    }
+
+    /**
+     * The whole report as plain text: the title, then one entry after another on new lines.
+     * Gives "" when there are no findings, even if the item has a name.
+     */
+    public String reportText() {
+        List<String> entries = reportEntries();
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(reportTitle());
+        for (String entry : entries) {
+            text.append('\n').append(entry);
+        }
+        return text.toString();
+    }
+
+    private static void addEntry(List<String> entries, String label, String value) {
+        String cleaned = cleanValue(value);
+        if (!cleaned.isEmpty()) {
+            entries.add(label + LABEL_SEPARATOR + cleaned);
+        }
+    }
+
+    /**
+     * Drops the space at both ends and indents the lines after the first, so that they do not
+     * look like entries of their own. Null becomes "".
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(EDGE_SPACE, "").replaceAll(LINE_BREAK, CONTINUATION);
+    }
+
 
 }
